A score-mall preview carries only the address it was created with. If the user wants the goods sent somewhere else, the preview cannot record that choice, so every screen that receives it still has the old address and the old freight charge.

Let a preview remember a different delivery address, together with the freight for it when that is known. The choice must survive parcelling and be reversible. A freight charge quoted for one address must never be presented as the charge for another. The default address, the quoted totals and the mapping of the server's response stay as they are. Previews that differ only in this choice no longer compare equal.

ScoreMallPreview holds three things: myAddress, goodsList and final. goodsList is a var, but myAddress and final are read-only, so an existing preview can take new goods and cannot take another delivery address. The generated copy function could replace myAddress, but then the default address is lost, and final would still hold the freight that came with it. The freight probably depends on the destination, so an address replaced on its own leaves the object inconsistent without any sign of it.

I want to keep what the server sent apart from what the user decided. The picked address and its freight therefore become two additional optional properties, pickedAddress and pickedFreight, and the existing three keep their meaning. The alternative suggested by goodsList is to turn myAddress into a var. That is shorter, but it gives no way back to the default address and does nothing about the stale freight. It would also let a caller change the address and forget the charge.

For the same reason the new properties are read-only and are meant to be set together. withPickedAddress takes an address and a nullable freight and returns a copy. I give the freight parameter no default value, because a caller who does not know the charge should have to say so by passing null. withDefaultAddress returns a copy in which both are null again. Since these functions return new objects, a caller has to keep the result, and the preview it started from is unaffected.

Screens also need one place to read the effective values, otherwise each of them would repeat the choice between default and picked. deliveryAddress returns pickedAddress if there is one and myAddress otherwise. deliveryTotals returns final unchanged while nothing is picked. Once an address is picked, it returns the totals with the freight replaced by pickedFreight, even when that is null. A null freight is the honest answer there, because falling back to the quoted freight_amount would show the charge for the wrong address. isFreightPending tells a screen that an address is picked and its freight is still missing.

Take a preview with default address A, a freight_amount of 12.0 and a score_amount of 500, where the user wants address B. Under the present code the closest thing is a copy with myAddress set to B, and final still says 12.0. Under the new code, withPickedAddress(B, null) gives a deliveryAddress of B, a deliveryTotals with a null freight_amount and a score_amount of 500, and isFreightPending is true. Calling withPickedAddress(B, 8.5) gives 8.5 and 500, and isFreightPending is false. In both cases myAddress is still A and final still holds 12.0.

The score total stays as quoted, because only freight is replaced. I put that step into FinalData as withFreight, next to the two amounts it concerns, so the rule that score_amount is kept is stated once. If final is null when an address is picked, deliveryTotals starts from an empty FinalData. A known freight is then still reported, and the score total is null, which correctly says that it is unknown.

The choice has to survive the trip between screens, so both parcel methods must grow together. After the flag and content of final, writeToParcel writes a 1 and the picked address, or a lone 0, and then a 1 and the picked freight as a double, or a lone 0. createFromParcel reads the same two slots in the same order, after FinalData. A preview without a choice therefore ends in two additional zeros and is read back with both values null. This changes the parcel layout, which is harmless as long as parcels are only passed between components of the same build and never stored. That is how parcels are meant to be used, and it is probably the case here.

The preview is also the payload type of the getScoreOrderPreview response, so the new properties must not become part of the JSON. I mark both as transient, which Gson skips by default in either direction. The converter is probably Gson, and that still has to be checked. The derived values are getters without backing fields, so a field-based mapper does not see them either.

ActivityCreateOrderPreview is Java and reads the totals through getFinal, which keeps returning the quoted FinalData. Other Java code might call the constructor with three arguments, and that signature would disappear if I only appended parameters. JvmOverloads on the constructor keeps it available, along with the constructor without arguments. Because this is a data class, the two properties also take part in equality and in the text form. That is right, since two previews with different destinations describe different orders.

A test should write and read back a preview with no choice, one with B and no freight, and one with B and 8.5, and compare each with what went in. The goods and address classes may not define equality, so those parts may have to be compared by their contents. Further cases should pin that a picked address without freight never reports 12.0, that a freight of 0.0 counts as known and not as pending, and that withDefaultAddress brings back A and the quoted totals. One more should cover a null final with a known freight.

@@ -1,7 +1,8 @@
 /*
- * Bundles a shop address, goods and final totals for a score-mall preview and parcels them as one
- * object. Each nested object is written as a 1 flag followed by its own writeToParcel output, or
- * as a lone 0 when absent. createFromParcel reads the flags in the same order and hands the parcel
+ * Bundles a shop address, goods and final totals for a score-mall preview, plus a delivery address
+ * picked by the user and its freight, and parcels them as one object. Each nested object is written
+ * as a 1 flag followed by its own writeToParcel output, or as a lone 0 when absent; the picked
+ * freight is a flag then the value. createFromParcel reads the flags in the same order and hands the parcel
  * to each nested CREATOR, which continues from the current position.
  */
 package com.zalroro.intangibleculturalheritage.model
@@ -9,11 +10,44 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class ScoreMallPreview(
+/**
+ * myAddress, goodsList and final come from the server. pickedAddress and pickedFreight record the
+ * user's own choice of delivery address; they are transient to keep them out of the JSON mapping.
+ */
+data class ScoreMallPreview @JvmOverloads constructor(
     val myAddress: ShopAddress?  =null,
     var goodsList: Goods? = null,
-    val final: FinalData? = null
+    val final: FinalData? = null,
+    @Transient val pickedAddress: ShopAddress? = null,
+    @Transient val pickedFreight: Double? = null
 ) : Parcelable {
+    /** Where the order goes: the picked address if there is one, otherwise the default. */
+    val deliveryAddress: ShopAddress?
+        get() = pickedAddress ?: myAddress
+
+    /**
+     * Totals that apply to [deliveryAddress]. The quoted freight belongs to the default address,
+     * so for a picked address it is replaced by the picked freight, even if that is still null.
+     */
+    val deliveryTotals: FinalData?
+        get() = pickedAddress?.let {
+            (final ?: FinalData()).withFreight(pickedFreight)
+        } ?: final
+
+    /** True when an address has been picked but its freight is not known yet. */
+    val isFreightPending: Boolean
+        get() = pickedAddress != null && pickedFreight == null
+
+    /** Copy that ships to [address]. Pass null as [freight] while the charge is unknown. */
+    fun withPickedAddress(address: ShopAddress, freight: Double?): ScoreMallPreview {
+        return copy(pickedAddress = address, pickedFreight = freight)
+    }
+
+    /** Copy that ships to the default address again, at the quoted freight. */
+    fun withDefaultAddress(): ScoreMallPreview {
+        return copy(pickedAddress = null, pickedFreight = null)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ScoreMallPreview> = object : Parcelable.Creator<ScoreMallPreview> {
@@ -21,7 +55,9 @@
                 return ScoreMallPreview(
                     if (source.readInt() == 0)null else ShopAddress.CREATOR.createFromParcel(source),
                     if (source.readInt() == 0) null else Goods.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else FinalData.CREATOR.createFromParcel(source)
+                    if (source.readInt() == 0) null else FinalData.CREATOR.createFromParcel(source),
+                    if (source.readInt() == 0) null else ShopAddress.CREATOR.createFromParcel(source),
+                    if (source.readInt() == 0) null else source.readDouble()
                 )
             }
 
@@ -52,6 +88,14 @@
             dest.writeInt(1)
             final.writeToParcel(dest, flags)
         }?: dest.writeInt(0)
+        pickedAddress?.let {
+            dest.writeInt(1)
+            it.writeToParcel(dest, flags)
+        }?: dest.writeInt(0)
+        pickedFreight?.let {
+            dest.writeInt(1)
+            dest.writeDouble(it)
+        }?: dest.writeInt(0)
     }
 
 
@@ -63,6 +107,11 @@
         val freight_amount: Double? = null,
         val score_amount: Int?= null
     ) : Parcelable {
+        /** Same score total with another freight charge, or with none while it is unknown. */
+        fun withFreight(freight: Double?): FinalData {
+            return copy(freight_amount = freight)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
